The favourites screen can only show and open saved goods. Once something is saved there is no way to take it off the list from here, so the list keeps growing with goods the user no longer wants.

I would like a long press on a saved row to ask for confirmation and then remove that goods from the favourites, both from the local database and from the list on screen. The rest of the list should stay as it is: same pages, same order, same scroll place. Tapping a row should still open the goods detail as today.

Today the screen reads every CollectionInfo from the FinalDb "tao" database in onResume, sorted by collectTime descending, keeps the full result in collectList and shows a prefix of it, subCollectList, sized by perNum and perCount. getCollectList binds that prefix through a new AdapterMessage and installs only an OnItemClickListener, which parses the stored JSON and opens GoodsDetailActivity. Nothing on the screen ever writes to the database, so a saved goods can only leave the list if some other screen deletes it.

The natural gesture for removal in a list whose tap already opens a detail page is a long press, so I add an OnItemLongClickListener beside the click listener, inside the same non-empty branch of getCollectList. A delete button inside each row would mean touching the shared goodslist_item layout and the whole of getView, and that layout is probably used by other goods lists too. A long press leaves both alone.

Removal should not happen on a stray press, so the listener opens an AlertDialog with a confirm and a cancel button, in Chinese like the title and the toasts already in this file. Only the positive button does anything; the negative button is passed a null listener so it just closes the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Position handling needs care. The click handler states that positions start at 1 because XListView puts a header before the rows, and it indexes collectList with position-1. A long press also fires on that header and on the load-more footer, so I compute index = position-1 and return false unless 0 <= index < subCollectList.size(). Returning false there leaves the press unhandled, as it is today. For a real row I return true, so the list does not also treat it as a click.

The removal itself goes in a new method, removeCollect(int index), placed just before onLoad. It takes the CollectionInfo at that index from collectList, the same list and index the click handler uses, which is valid because the shown rows are a prefix of collectList. It calls finalDb.delete on that entity, which in afinal deletes the row by the entity's primary key; that is probably the id field, since CollectionInfo exposes getId. Only after the delete succeeds does it remove the entry from collectList and update size. If the delete throws, the catch only prints the trace and the screen stays as it was, which matches what the comment in getCollectList promises for its own failures.

The subtle part is subCollectList. Its doc comment says it is a subList view backed by collectList, and a structural change to collectList invalidates such a view: any later get or size on it throws ConcurrentModificationException. The adapter currently bound holds that old view. So right after the removal I take the prefix again with the same expression that onResume and onLoadMore use, perNum*10+perCount capped at size, and pass it straight to getCollectList. That call builds a new adapter on the new view and calls lv.setAdapter before the UI thread gets back to layout, so the stale view is never read. I also amend the field's comment to say the prefix is taken again whenever collectList changes, so nobody later removes an entry without doing that.

Removal assumes collectList can be changed in place. afinal's findAll probably returns an ArrayList. If it ever returned a fixed list, remove would throw, the catch would log it, and the row would already be gone from the database while still showing. The next onResume reloads and corrects that, so I accept it and do not copy the list on every resume.

Keeping perNum as it is keeps the user's pages: the number of rows shown stays perNum*10+perCount where enough rows exist, and the next saved goods moves up into the prefix. Take 23 saved rows with perNum at 1. The prefix is subList(0,20). A long press on the fifth row gives position 5 and index 4; after confirming, size becomes 22, the prefix is subList(0,20) again, and the goods that was 21st is now the last visible row. Before this change the same press did nothing. Now take 15 rows with perNum at 1, all visible: removing one leaves subList(0,14), and everything is still visible.

The last row is the edge worth checking. With one saved goods, confirming leaves size 0 and subList(0,0). getCollectList then takes its empty branch: it binds an empty adapter, sets footer state 3 and shows its existing "暂时没有收藏" toast. My own "已取消收藏" toast is shown after that call, so in this case both toasts queue one after the other. That is acceptable and keeps me from touching the empty branch.

Paging keeps working after a removal because onLoadMore compares perNum*10 against size, and size is updated in removeCollect. With 21 rows and perNum 1, removing one makes size 20. The next pull makes perNum 2, and 20 >= 20 ends paging correctly instead of rebinding the same rows. The click handler reads the collectList field when it runs, not a copy, so taps after a removal open the right goods.

Replacing the adapter resets the scroll to the top, which would be jarring after removing a row far down. Before the rebind I store lv.getFirstVisiblePosition() and afterwards call lv.setSelection with it. XListView is probably a ListView subclass, since it already takes setSelector and setAdapter, so both calls should be there; ListView clamps the position if the list has become shorter.

I also extend the header comment at the top of the class, which lists what the screen does, to mention the long press, the confirmation and the database delete. Nothing about the rows' stored format, the category lookup or the detail intent changes. The click path, onResume and onLoadMore keep their lines as they are, and the entry in the main menu still opens this activity the same way.

A test for this screen should save three goods, open it, long press the second row and confirm. It should then check that findAll on CollectionInfo returns two rows, that the list shows two rows in collectTime order, and that tapping the new second row opens the goods that used to be third. It should check that cancelling the dialog leaves both the database and the list unchanged, that a long press on the footer does nothing, and that removing the only saved goods ends with the empty-list footer state.

@@ -4,11 +4,15 @@
  * collectTime descending, and the first (perNum + 1) pages are shown. onLoadMore widens that
  * prefix by one page and rebinds a new adapter. Each row's stored JSON is parsed with Gson into
  * the goods class of its category, found through the numeric t field, both to draw the row and, on
- * click, to set Global's current goods before opening GoodsDetailActivity.
+ * click, to set Global's current goods before opening GoodsDetailActivity. A long press on a row
+ * asks for confirmation and then removes that goods from the favourites, deleting its row from
+ * the database and rebinding the same number of pages.
  */
 package com.quarafen.tbuilding.activities.mainmenu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,7 @@
 	List<CollectionInfo> collectList = new ArrayList<CollectionInfo>();
 	/**
 	 * A subList view backed by collectList, always the prefix of it that is currently shown.
+	 * It must be taken again whenever collectList changes, since a removal invalidates the view.
 	 */
 	List<CollectionInfo> subCollectList = new ArrayList<CollectionInfo>();
 	int size = 0;
@@ -139,6 +144,32 @@
 					}
 
 				});
+				lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View v,
+							int position, long arg3) {   //  position 从 1 开始!~
+						final int index = position - 1;
+						// The header and the load-more footer also report long presses; only
+						// rows of the shown prefix can be removed.
+						if(index < 0 || index >= subCollectList.size()){
+							return false;
+						}
+						new AlertDialog.Builder(CollectActivity.this)
+							.setTitle("取消收藏")
+							.setMessage("确定要取消收藏该商品吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeCollect(index);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+						return true;
+					}
+
+				});
 				lv.stopRefresh();
 				lv.stopLoadMore();
 				lv.setFooterState(0);
@@ -157,6 +188,32 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+	/**
+	 * 取消收藏: deletes the row at index from the database and from collectList, then rebinds the
+	 * same number of pages, so the next saved goods moves up into the shown prefix.
+	 */
+	private void removeCollect(int index){
+		try {
+			// collectList is indexed with the shown position, as in the click handler.
+			if(index < 0 || index >= collectList.size()){
+				return;
+			}
+			CollectionInfo tin = collectList.get(index);
+			finalDb.delete(tin);
+			// Removing from collectList invalidates the old subList view, so the prefix is taken
+			// again before anything reads it.
+			collectList.remove(index);
+			size = collectList.size();
+			subCollectList = collectList.subList(0,perNum*10+perCount > size ? size:perNum*10+perCount );
+			// setAdapter scrolls back to the top; return to the row the user was looking at.
+			int first = lv.getFirstVisiblePosition();
+			getCollectList(lv,subCollectList);
+			lv.setSelection(first);
+			Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	private void onLoad() {
 		getCollectList(lv,subCollectList);
